The shared page frame gives no diagnostics when it is used wrongly. If a subclass calls setContentView before super.onCreate, or the frame layout lacks one of its expected views, the screen crashes with a bare NullPointerException that does not say which screen failed or why. A null content view is dropped silently, and a second content call stacks views without any notice. Developers should get clear log messages that name the screen and the cause, so these mistakes can be found quickly. Behaviour must stay as it is: the same crashes, returns and results.

This base activity installs R.layout.page_model as the real window content in onCreate, looks up the header and content views in findView, and then reroutes every setContentView overload so that it inserts the subclass view into layoutContent. The whole design rests on a calling order: super.onCreate must run before the subclass calls setContentView. Nothing in the class checks or explains that order. If a subclass gets it wrong, layoutContent is still null and the addView call fails with a plain NullPointerException. The stack trace points into the base class, not into the subclass that made the mistake.

findView has the same weakness. It casts the result of nine findViewById calls and uses only one of them, btnBack, right away. If page_model ever loses or renames an id, the first sign is a NullPointerException, either on btnBack.setOnClickListener or much later inside some setter such as setInfoText or setHeadVisible. The log never names the id that was missing.

The two-argument setContentView quietly returns when childView is null. The one-argument View overload routes through it, so a null view from either entry point leaves an empty content area with nothing in the log. setContentView(int) and the two-argument overload also never clear layoutContent. A second call therefore adds a second child on top of the first, unlike the platform's own setContentView, which replaces the content. A subclass author who expects replacement sees overlapping screens and gets no hint about the cause.

setPageTitle has a related gap. The String overload skips its work silently when AllUtil.isNotNull(tvPageTitle) is false, which probably means the view is null. The int overload checks only the resolved string and then calls tvPageTitle.setText directly, so it crashes where the other overload stays silent. Neither outcome says what went wrong.

The requirement is diagnostics only. Every crash, early return and visible result has to stay exactly as it is today. That rules out the most obvious alternative the code suggests, which is to turn the null layoutContent into an IllegalStateException or to return early. Either would change what callers observe. Instead I log an error that names the subclass, using getClass().getSimpleName(), and the ordering rule it broke, and then let the existing addView fail as before. The message reaches the log just before the exception, so anyone reading the crash finds the explanation next to it.

For the log call I use android.util.Log with one constant tag, "ModelActiviy". The file already depends on the Android framework, so this adds no library. I keep the tag fixed and put the subclass name in the message text rather than building the tag from the subclass name. A fixed tag lets someone filter every frame message with one filter, and it stays short regardless of how long a subclass name is.

I add a few small private helpers rather than repeating the messages. The first reports a missing frame view by its id name. The second builds the screen name. The third inspects layoutContent before content is added. That third helper logs the ordering error when layoutContent is null. When layoutContent already has children, it logs a warning with the child count, stating that the new content goes beside the old content rather than replacing it. It checks for null before calling getChildCount, so the helper itself can never be the thing that throws. The real failure stays on the same addView line as today. Both content overloads call this helper with their own caller label. The one-argument View overload passes through the two-argument one, so its label reads setContentView(View), which is accurate for both entry points.

In findView, after all nine lookups and before btnBack.setOnClickListener, I check each view and log any missing id by name. If btnBack itself is missing, the call still throws exactly as before, but the error line naming R.id.btnBack has already been written. The other eight views are only used later, so their log lines will often appear well before any crash. That early warning is the main value here.

The null-child branch of the two-argument overload gets a warning and keeps its return, and the comment above it now says the child is logged and ignored. After a successful addView, both content overloads log a debug line. For a layout id it shows the id in hex, because calling getResourceEntryName could throw for a bad id and I do not want the diagnostics to add a new failure. For a view it shows the view's simple class name. onCreate logs a debug line once the frame is installed. onDestroy and the back-button branch of onClick each log a debug line too. Those lines show the frame's lifecycle in order, with the finish() triggered by btnBack, which helps when tracing why a screen closed.

In setPageTitle(String) I add an else branch that warns when the title view fails the check and the text is dropped. In setPageTitle(int) I log an error just before tvPageTitle.setText when the view is null. The call still fails as it does today, and I update the comment there so it states this accurately.

Two concrete cases show the difference. Suppose a subclass, say one named FooActivity, calls setContentView(R.layout.foo) before super.onCreate. Today it throws a NullPointerException from addView and writes nothing else. With the new lines, the log first shows an error: "FooActivity.setContentView(int) called before ModelActiviy.onCreate; layoutContent is null. Call super.onCreate(savedInstanceState) before setContentView." The same NullPointerException follows. In the second case, a subclass calls setContentView((View) null). Today it returns silently. Now it writes the warning "FooActivity: setContentView called with a null view; ignored" and then returns the same way.

One edge case is a frame layout that ships with a child already inside layoutContent. In that case the stacking warning would fire on the first content call. I believe page_model leaves that container empty, but this still has to be checked. If it does have a child, the warning text still tells the truth. Another edge case: setContentBackground, the visibility setters and the header setters are not touched. They only see views that findView has already reported, so any null there will have its cause in the log already.

Existing callers are unaffected. MainActivity calling setInfoDrawable and setBackButtonVisible, screens calling setPageTitle with a String, and subclasses implementing postData and initData all compile and behave as before, because no public signature changes. A test should pin three things. First, calling setContentView before onCreate still throws NullPointerException and logs the ordering error. Second, setContentView with a null view leaves layoutContent's child count unchanged and logs the warning. Third, two consecutive setContentView calls leave two children and log the stacking warning once, with a count of 1.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.norvinor.jdcm.util.AllUtil;
 
 public abstract class ModelActiviy extends FinalActivity implements View.OnClickListener {
+    private static final String TAG = "ModelActiviy";
+
     public RelativeLayout btnBack;
     public ImageView imgBack;
     public TextView tvBack;
@@ -41,6 +44,7 @@
         // overrides below would try to add it into layoutContent, which does not exist yet.
         super.setContentView(R.layout.page_model);
         findView();
+        Log.d(TAG, describeScreen() + ": frame R.layout.page_model installed");
     }
 
 
@@ -54,6 +58,17 @@
         tvInfo = (TextView) findViewById(R.id.tvInfo);
         layoutContent = (RelativeLayout) findViewById(R.id.layoutContent);
         headlayout = (RelativeLayout) findViewById(R.id.headlayout);
+        // Reports every frame view that R.layout.page_model failed to provide, so a missing id is
+        // named in the log instead of surfacing later as a bare NullPointerException.
+        checkFrameView(imgBack, "imgBack");
+        checkFrameView(tvBack, "tvBack");
+        checkFrameView(btnBack, "btnBack");
+        checkFrameView(tvPageTitle, "tvPageTitle");
+        checkFrameView(btnInfo, "btnInfo");
+        checkFrameView(imgInfo, "imgInfo");
+        checkFrameView(tvInfo, "tvInfo");
+        checkFrameView(layoutContent, "layoutContent");
+        checkFrameView(headlayout, "headlayout");
         // Only the back button gets this activity as its click listener; btnInfo gets none here.
         btnBack.setOnClickListener(this);
     }
@@ -61,12 +76,17 @@
 
     @Override
     public void setContentView(int layoutId) {
+        // Logs a wrong call order or stacked content first; a null layoutContent still fails in
+        // addView below exactly as before.
+        checkContentTarget("setContentView(int)");
         // The inflated view is created without a parent and given MATCH_PARENT in both directions,
         // so it fills the content area under the header.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         layoutContent.addView(View.inflate(this, layoutId, null), layoutParams);
+        Log.d(TAG, describeScreen() + ": content layout 0x" + Integer.toHexString(layoutId)
+                + " added to layoutContent");
 
     }
 
@@ -78,11 +98,15 @@
      */
     @Override
     public void setContentView(View childView, ViewGroup.LayoutParams layoutParams) {
-        // A null child is ignored rather than passed to addView.
+        // A null child is logged and ignored rather than passed to addView.
         if (childView == null) {
+            Log.w(TAG, describeScreen() + ": setContentView called with a null view; ignored");
             return;
         }
+        checkContentTarget("setContentView(View)");
         layoutContent.addView(childView, layoutParams);
+        Log.d(TAG, describeScreen() + ": content view " + childView.getClass().getSimpleName()
+                + " added to layoutContent");
     }
 
     /**
@@ -104,6 +128,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, describeScreen() + ": onDestroy");
         super.onDestroy();
     }
 
@@ -179,6 +204,9 @@
     public void setPageTitle(String value) {
         if (AllUtil.isNotNull(tvPageTitle)) {
             tvPageTitle.setText(AllUtil.getSelfValue(value));
+        } else {
+            Log.w(TAG, describeScreen() + ": tvPageTitle unavailable; title \"" + value
+                    + "\" not shown");
         }
     }
 
@@ -187,8 +215,11 @@
      */
     public void setPageTitle(int resId) {
         // Only the resolved string is checked before use; tvPageTitle is used without the null
-        // check the String overload makes.
+        // check the String overload makes, so a missing title view is logged before the call fails.
         if (AllUtil.isNotNull(getResources().getString(resId))) {
+            if (tvPageTitle == null) {
+                Log.e(TAG, describeScreen() + ": setPageTitle(int) called but tvPageTitle is null");
+            }
             tvPageTitle.setText(AllUtil.getSelfValue(getResources().getString(resId)));
         }
     }
@@ -299,8 +330,43 @@
     public void onClick(View v) {
         // Only btnBack is matched, because it is the only view this activity was registered on.
         if (v.getId() == R.id.btnBack) {
+            Log.d(TAG, describeScreen() + ": back button tapped, finishing");
             finish();
         }
+    }
+
+    /**
+     * 记录框架中缺失的视图
+     *
+     * @param view   findViewById 的结果
+     * @param idName 视图 id 名称
+     */
+    private void checkFrameView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, describeScreen() + ": view R.id." + idName
+                    + " not found in R.layout.page_model");
+        }
+    }
+
+    /**
+     * 在添加内容前检查 layoutContent 的状态, 只记录日志, 不改变行为
+     *
+     * @param caller 调用的方法
+     */
+    private void checkContentTarget(String caller) {
+        if (layoutContent == null) {
+            Log.e(TAG, describeScreen() + "." + caller
+                    + " called before ModelActiviy.onCreate; layoutContent is null."
+                    + " Call super.onCreate(savedInstanceState) before setContentView.");
+        } else if (layoutContent.getChildCount() > 0) {
+            Log.w(TAG, describeScreen() + "." + caller + ": layoutContent already holds "
+                    + layoutContent.getChildCount()
+                    + " view(s); the new content is added alongside them, not replacing them");
+        }
+    }
+
+    private String describeScreen() {
+        return getClass().getSimpleName();
     }
 
     /**
